Tapping a prize in the ballots list can open the wrong prize, or hand the caller a position past the end of its list. Each row's position is stored when the row is bound and read back on click. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so the stored number goes stale. Clicks should report the row's position at the moment of the tap. Taps on rows that have no valid position, such as one that is being animated out, should be ignored rather than reported with a guessed index.

Today every row is bound in onBindViewHolder. That method registers the adapter itself as the row's click handler and writes the bind-time position into the row's tag with holder.itemView.setTag(position). When the row is tapped, onClick casts view.getTag() back to an Integer and passes it straight to itemClickListener.itemClick. The position a caller receives is therefore whatever position the row had the last time it was bound. It is not the row's position now.

That is only correct if every change to the data forces a full rebind. RecyclerView does not work that way. The field comment says the owner's later edits to the list show up after a notify call. With the fine-grained calls, RecyclerView moves existing holders without calling onBindViewHolder again. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted rows keep the tags from their old bind. The adapter hands those old numbers out.

Here is a concrete case. The list holds three prizes, bound with tags 0, 1 and 2. The owner removes the first prize from the list and calls notifyItemRemoved(0). The two remaining rows slide up, but their tags stay 1 and 2. Tapping the top row now reports position 1, which is the second of the two remaining prizes, so the wrong prize. Tapping the bottom row reports 2. The caller's list now has only two entries, so a lookup like myBallotList.get(2) on the caller's side probably throws. With the change, the same two taps report 0 and 1, which index the list as it now stands.

There is a second, smaller case. While the removed row is animating out it is still on screen and still clickable, and it still carries tag 0. Today a tap on it reports 0, which now names a different prize. RecyclerView knows such a row has no adapter position any more. The adapter should drop that tap rather than invent a number.

The direct fix is to stop remembering the position at bind time and ask for it at click time. RecyclerView already tracks this: getChildAdapterPosition(view) returns the current adapter position of a child view. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known until the next layout pass, for example right after notifyDataSetChanged.

I see three ways to reach a RecyclerView from onClick. The usual textbook version sets the listener inside the ViewHolder and calls getAdapterPosition on the holder. That means the adapter would stop being the handler, or the class would drop implements View.OnClickListener. That interface is part of the class's public shape, and I would rather not change it for a bug fix. A second option is to keep a RecyclerView reference from onAttachedToRecyclerView. That adds lifecycle bookkeeping and goes wrong if the same adapter is ever set on two RecyclerViews. The third option is to use view.getParent(). A row's itemView is a direct child of the RecyclerView whenever it can be tapped, so the parent is exactly the RecyclerView to ask. I take the third option and put it in a small private helper that returns NO_POSITION if the parent is unexpectedly not a RecyclerView. That needs one new import, android.view.ViewParent.

onClick then becomes: resolve the position, return early on NO_POSITION, otherwise call itemClickListener.itemClick(view, position) as before. The unconditional call to the listener stays as it was. A caller that never set a listener still fails the same way on a valid tap. Adding a null guard is a separate concern and not part of this fix.

With the position resolved at click time, the tag serves no purpose, so the bind no longer writes it. The adapter is still registered as each row's click handler in onBindViewHolder, exactly as now. A caller that reads view.getTag() inside itemClick would notice the difference, because it now sees null instead of the position. The owner's listener probably uses only the int parameter, since the adapter passes the position explicitly. That is still worth checking when the fix lands.

Several comments describe the tag mechanism and would become false. The header block says onBindViewHolder writes the position into the tag and that onClick reads it back. The comment above setOnClickListener says rows are told apart only by the tag written next. The comment in onClick says the tag holds the position from the last bind. I rewrite all three to describe the click-time lookup and why it is needed. I also give MyItemClickListener.itemClick a short doc comment saying the position is the row's current adapter position and that NO_POSITION is never passed. Implementers can then rely on it as a valid index after the notify calls made so far.

This changes what callers observe in two ways, and both are intended. After fine-grained notify calls, taps report the up-to-date index rather than the bind-time one. Taps on rows without an adapter position, meaning rows being animated out or rows waiting on a layout pass after a full data change, no longer reach the listener at all. Today those taps deliver a number that is probably wrong. When the owner only ever calls notifyDataSetChanged and lets layout finish, every row is rebound, and both old and new code report the same positions.

The RewardsFragment usage keeps working unchanged. It constructs the adapter with the activity and the list, sets the item click listener and sets the folder. None of those signatures or their meanings move, and the listener interface keeps its name and method.

One subtlety: getChildAdapterPosition reflects the adapter's view of the data, which follows the notify calls the owner has made. If the owner mutates the list without notifying, positions and contents can still disagree. That is a misuse outside this adapter's control, and the field comment already makes the notify call the owner's responsibility.

A test should pin down the scenario above. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout run, then perform a click on each visible row. The listener should receive 0 and 1, and never 2. A second test should click a row whose holder has just been removed, before the animation ends, and assert that the listener is not called. A third, plain test should confirm that in an unchanged list a click on the nth row still reports n.

@@ -2,9 +2,10 @@
  * Shows the user's ballot prizes as RecyclerView rows, each with a prize image, category, name,
  * optional short description, a formatted total bid count and the user's own bid value. The owner
  * passes the list to the constructor and should call setFolder and setItemClickListener before
- * rows are bound and clicked. onBindViewHolder builds the image path from the folder, writes the
- * row position into the row's tag and registers the adapter itself as click handler. onClick reads
- * that tag back and passes it to the listener.
+ * rows are bound and clicked. onBindViewHolder builds the image path from the folder and registers
+ * the adapter itself as click handler. onClick asks the RecyclerView holding the clicked row for
+ * that row's current adapter position and passes it to the listener, dropping clicks on rows that
+ * no longer have one.
  */
 package com.obnomex.ssc.Fragments.myHealth.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,19 +86,42 @@
             }
             ((RewardsMyBallotsAdapter.ViewHolder) holder).mtBalloted.setText(String.format(mContext.getResources().getString(R.string.count_balloted), prize_modle.getNo_of_bids()));
             ((RewardsMyBallotsAdapter.ViewHolder) holder).mtMyBallotPoint.setText(prize_modle.getUser_no_of_bid());
-            // One handler, the adapter itself, serves every row, so the clicked row is told apart
-            // only by the position tag written next.
+            // One handler, the adapter itself, serves every row. The clicked row's position is
+            // looked up when the click happens rather than stored here, because RecyclerView does
+            // not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or
+            // notifyItemMoved, so a position written at bind time can point at the wrong prize or
+            // past the end of the list.
             holder.itemView.setOnClickListener(this);
-            //set view pos
-            holder.itemView.setTag(position);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the last bind; a click calls the listener directly, so
-        // setItemClickListener must have been called before any row can be tapped.
-        itemClickListener.itemClick(view, (Integer) view.getTag());
+        int position = getClickedPosition(view);
+        // A row that is being removed, or whose position is unknown until the next layout pass,
+        // has no adapter position; passing a guess would hand the listener a wrong or missing
+        // prize, so such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A click calls the listener directly, so setItemClickListener must have been called
+        // before any row can be tapped.
+        itemClickListener.itemClick(view, position);
+    }
+
+    /**
+     * Returns the current adapter position of the clicked row, asked of the RecyclerView that holds
+     * it, or RecyclerView.NO_POSITION when the row is not inside a RecyclerView or has no position
+     * any more.
+     */
+    private int getClickedPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Asking the parent rather than a stored reference keeps this right even if the same
+        // adapter is set on more than one RecyclerView.
+        return ((RecyclerView) parent).getChildAdapterPosition(view);
     }
 
 
@@ -110,6 +135,11 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the click, which indexes the
+         * owner's list as it stands after the notify calls made so far; never called with
+         * RecyclerView.NO_POSITION.
+         */
         void itemClick(View v, int Position);
     }
 
